The parcel stream can only store ints, booleans, byte arrays, strings, char sequences and parcelables. Anything else a versioned class wants to keep has to be squeezed into one of those types by hand. That covers long timestamps or ids, float and double measurements, and lists of ints. Packing a long into two ints or a double into a string adds conversion code at every call site, and it is easy to get the two sides out of step.

The stream should read and write longs, floats, doubles and int arrays directly, with null allowed for arrays. These values should sit inside fields exactly as the existing types do.

The stream is a thin layer over a Parcel. Most read methods call the matching Parcel read, and most write methods call the matching Parcel write. Each value sits inside a field record: setFieldId writes a placeholder size and the id, then closeField patches the size from the current data position. The typed readers and writers cover ints through readInt and setOutputField, booleans stored as int 1 or 0, byte arrays with a -1 length for null, strings, char sequences through TextUtils, and parcelables. Nothing handles a 64-bit integer, a floating point value or an int array, although Parcel supports all of them natively.

The gap is the set of typed methods, not the framing. closeField computes the record size as the data position minus the slot offset, so the record size follows whatever width was written. A long value fits into a field as easily as an int does. This means the new types need no change to hasField, setFieldId, closeField or createSubParcel. Each needs only a reader and a writer that forward to the Parcel.

I could encode these values in terms of the existing methods. A long could be two setOutputField calls, or Double.toString plus writeString. That approach costs more space and needs string parsing on the way back, and every caller would have to repeat the same conversion. Parcel.writeLong, writeFloat, writeDouble and writeIntArray already lay the values out compactly, and their readers undo them exactly, so forwarding is the straightforward choice. It also follows how the file treats most other types: one line of delegation per method.

Int arrays need a null convention. writeByteArray writes -1 for a null array, and readByteArray returns null for any negative length. Parcel.writeIntArray already writes -1 for null, then the length and that many ints. Parcel.createIntArray returns null for a negative length. Using that pair keeps the int array encoding the same as the byte array encoding in spirit, without a hand-written loop. It also inherits the Parcel's own check against absurd lengths.

I am adding these methods without @Override. The base class probably declares no abstract long, float, double or int array accessors, because this class would not compile today if it did. Plain public methods therefore extend the stream without touching the shared contract. If the base class gains such declarations later, these methods will satisfy them as they are. To match the file, I keep its alphabetical grouping: the readers go after readCharSequence and readInt, and the writers go after writeCharSequenceValue. I also widen the header comment so it lists the value types a field can hold.

Here is a concrete record. Suppose setFieldId(3) is called with the data position at 40. The placeholder size goes at 40 and the id 3 at 44. writeLong(5L) then fills 48 through 56. When the next setFieldId or closeField runs, dataPosition is 56, so 16 is patched in at 40. On the read side, hasField(3) reads size 16 and key 3 from offset 40, leaves the parcel at 48 and moves position to 56. readLong then returns 5 from 48 to 56. Today a caller would need two setOutputField calls and two readInt calls plus shifting and masking to get the same result.

A float field is smaller. With setFieldId(4) at 56, the size slot is at 56 and the id at 60. writeFloat(1.5f) takes 64 to 68, so closeField patches 12 at 56, and readFloat returns 1.5f after hasField(4) positions the parcel at 64. A null int array written with writeIntArray(null) is just the single -1 int, so its record is also 12 bytes, and readIntArray returns null. An array {7, 8} writes length 2 and the two ints, giving a 20-byte record, and reading it back yields {7, 8}.

There are some edge cases. An empty int array writes length 0 and reads back as an empty array, not null, which matches the byte array behaviour. A negative length read from corrupt data yields null rather than throwing. Float and double NaN and infinities round-trip bit for bit, since Parcel copies the raw representation. Longs use the full 64 bits with no sign surprises. Reading a field with a different type than the one it was written with stays undefined, as it already is for the existing types: readLong on an int field would run past the record. The stream has never stored type tags, and I am not adding them, because that would change the stored format.

Nothing that callers do today changes. The existing methods, the record layout and the sub-stream bounds stay exactly as they are, and parcels written before this change read the same. Only the new methods add behaviour. A field written with them can only be read by code that calls the matching new reader, which is the same contract as for every other type.

A test should write a stream containing a long field, a float field, a double field, a null int array, an empty int array and a populated int array, each under its own id. It should then reset the parcel to the start, read the fields back in id order through hasField, and check each value, including the null-versus-empty distinction. It should also check that hasField still finds a later int field after these wider records, which confirms that the patched sizes skip them correctly.

@@ -3,7 +3,8 @@
  * field starts and writes a placeholder size plus the id. closeField later goes back and patches
  * that size once the field's data is written. When reading, hasField walks these size-prefixed
  * records from position toward endOffset until it finds the wanted id. Sub-streams share the
- * parcel and the method caches and cover a nested region.
+ * parcel and the method caches and cover a nested region. A field's value can be an int, boolean,
+ * long, float, double, int array, byte array, string, char sequence or parcelable.
  */
 package unnamed;
 
@@ -124,9 +125,27 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
     @Override // unnamed.VersionedParcel
     public int readInt() {
         return this.parcel.readInt();
+    }
+
+    public int[] readIntArray() {
+        // Mirrors writeIntArray: a negative length, written as -1 for null, yields null; otherwise
+        // the length is followed by that many ints.
+        return this.parcel.createIntArray();
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
     }
 
     @Override // unnamed.VersionedParcel
@@ -177,6 +196,23 @@
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
     }
 
+    public void writeDouble(double d) {
+        this.parcel.writeDouble(d);
+    }
+
+    public void writeFloat(float f) {
+        this.parcel.writeFloat(f);
+    }
+
+    public void writeIntArray(int[] iArr) {
+        // A null array is stored as length -1, the same way writeByteArray marks a missing array.
+        this.parcel.writeIntArray(iArr);
+    }
+
+    public void writeLong(long j) {
+        this.parcel.writeLong(j);
+    }
+
     @Override // unnamed.VersionedParcel
     public void writeParcelableBody(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
